Deferred exec rows belong to a domain, but several lookups ignore it. Whether this is the first run, the main row read, the main row update and the per-slot row lock all match on deferred ID, date and node only. When two domains share a deferred ID and business date, one domain can see or change the other's rows. It can be told it is not the first run, read or overwrite the wrong main row, or wait on a lock held by the other domain. These four operations should only ever see rows of the caller's own domain.

The class keeps per-range progress rows for a deferred job. Each row carries a DOMAIN_ID, and the rows are probably written with the main info's domain. As far as I can tell, the paths that claim, update status, delete and move CURR_SEQ already narrow their WHERE clause to that domain with the shared WHERE_DOMAIN_ID fragment. Apart from getDeferredExecInfoCount, four operations are left that do not: getDeferredExecFirstYn, getDeferredExecMain, modifyDeferredExecMain and getDeferredExecLockNowait. Their statements stop at deferred ID, business date and, where it applies, node or slot.

getDeferredExecFirstYn prepares SELECT_DEFERRED_EXEC_FIRST_SQL and binds only three values: the ID, the date and the node, which is 0 without per-node execution. Any row with DEFERRED_PROC_CD '1' for that triple makes it return false. That includes a row another domain inserted for the same ID and date. getDeferredExecMain has the same gap. It binds ID, node and date into SELECT_DEFERRED_MAIN_EXEC_SQL and takes the first match, so it can return another domain's main row as if it were the caller's.

modifyDeferredExecMain is the worst of the four because it writes. It builds the update from the SET part, WHERE_DEFERRED_EXEC_MAIN_SQL and, for node execution, the node filter. END_SEQ, status and both error fields are therefore overwritten on every matching main row across domains, and the returned count can exceed one. getDeferredExecLockNowait locks rows by ID, date, slot and optionally node. A lock attempt from one domain can wait on, or time out against, a row owned by another domain, and the caller only sees null.

Take an example. Domains "D1" and "D2" both run deferred ID "DEF01" for business date "20240101" without per-node execution, and D2 has already inserted its proc code '1' row. If D1 now calls getDeferredExecFirstYn, the present query finds D2's row and returns false, so D1 skips whatever first-run setup it would do. With the domain filter the query looks for D1 rows only, finds none and returns true.

Now suppose both domains have a main row and D1 calls modifyDeferredExecMain with END_SEQ 500 and an error status. Today both rows receive END_SEQ 500 and the error status, and the method returns 2. With the filter only D1's row changes and the method returns 1.

The fix adds the domain to each of these statements, taken from deferredMainInfo.getDomainId(), the same source the rest of the class uses. I append WHERE_DOMAIN_ID in the methods rather than write "AND DOMAIN_ID = ?" into SELECT_DEFERRED_EXEC_FIRST_SQL or SELECT_DEFERRED_MAIN_EXEC_SQL. The other statements are probably combined the same way, and the domain fragment is probably declared below those two constants. Referring to it by simple name in their initialisers would be an illegal forward reference. Concatenating in the method body avoids that, and it keeps the domain as the last placeholder, which the comment on that fragment promises.

Binding positions are the part that has to be exactly right. In getDeferredExecFirstYn the domain becomes placeholder 4, after the node at 3, whatever the node value is. In getDeferredExecMain the order stays ID, node, date, and the domain is bound as 4 after the date at 3. Both methods use literal indexes, so I keep literals instead of switching to a running counter. That way the change stays small and matches the surrounding code.

In modifyDeferredExecMain the position of the domain depends on node execution. With node execution the binds are END_SEQ, status, error code, error message, ID, date, node and then domain at 8. Without it the domain sits at 7. The method already uses a running ix, and the node value is bound only inside an isNodeExecYn check that mirrors the one appending the node filter. So I append the domain fragment after that branch and bind it after the node bind, and the order follows on its own.

getDeferredExecLockNowait has one extra constraint: the vendor lock suffix, " FOR UPDATE WAIT 3 " on Oracle or " FOR UPDATE " on MySQL, has to end the statement. The domain fragment therefore goes between the optional node filter and the suffix in both branches. Its bind comes after the optional node bind, which makes the domain 4 without node execution and 5 with it. The returned statement and the lock it holds behave as before. The only difference is which rows can be locked.

I considered changing only modifyDeferredExecMain, since it is the only one of the four that writes. But the first-run check and the main read feed decisions made before that update, and the lock decides who proceeds. Fixing the write while those still leak across domains would leave each domain acting on a view that includes the other's state. The four belong together.

A null domain needs a mention. DOMAIN_ID = NULL is never true, so with a null getDomainId() the first check returns true, the main read returns null, the main update returns 0 and the lock returns null. That matches how the domain-filtered claim and delete paths probably already treat a null domain, so nothing new breaks there. It does mean every caller must set the domain. Callers that already use the claim methods must be doing so, or they would never find a row.

Several comments describe the placeholder layout and have to follow the code. The comment on SELECT_DEFERRED_EXEC_FIRST_SQL should say that the domain is appended as the fourth placeholder. The comment on SELECT_DEFERRED_MAIN_EXEC_SQL should say the domain follows the date. The note on UPDATE_DEFERRED_EXEC_MAIN_SQL should say the domain filter always comes last. The note on SELECT_DEFERRED_SERVICE_LOCK_NOWAIT_SQL should say the domain filter sits before the vendor suffix. The method docs of all four should mention the domain, because a caller would notice the narrower match.

What a caller notices: getDeferredExecFirstYn can now return true where it returned false, because another domain's rows no longer count. getDeferredExecMain can return null where it returned a foreign row. modifyDeferredExecMain returns a count limited to the caller's domain. getDeferredExecLockNowait no longer blocks on rows of other domains. Nothing else in the signatures, exceptions or logging changes.

A test should seed two domains with the same deferred ID and business date and check each of the four operations in both modes of isNodeExecYn. The first-run check must ignore the other domain's proc code '1' row. The main read must return the caller's own row. The main update must change exactly one row and leave the other domain's END_SEQ and status alone. A lock taken through one domain's connection must not stop the other domain's lock for the same slot from succeeding. The same tests with a single domain should show the old results unchanged.

@@ -37,8 +37,8 @@
     private static Logger logger = LoggerFactory.getLogger(DefaultDeferredDBExecProcessor.class);
     /**
      * Matches rows for one deferred ID, date and node whose DEFERRED_PROC_CD is '1';
-     * getDeferredExecFirstYn only tests whether any such row exists, so the selected column is
-     * never read.
+     * getDeferredExecFirstYn appends the domain filter as the fourth placeholder and only tests
+     * whether any such row exists, so the selected column is never read.
      */
     private static final String SELECT_DEFERRED_EXEC_FIRST_SQL = " SELECT PROC_SEQ FROM BXM_DEFERRED_EXEC WHERE DEFERRED_ID = ?  AND BIZ_DT = ? AND NODE_NO = ? AND DEFERRED_PROC_CD = '1' ";
     
@@ -52,7 +52,8 @@
     
     /**
      * Its placeholders run ID, node, date, unlike the ID-then-date order of the other statements,
-     * and getDeferredExecMain binds them in that order; PROC_SEQ is a literal 0, not a parameter.
+     * and getDeferredExecMain binds them in that order, then appends the domain filter as the
+     * fourth; PROC_SEQ is a literal 0, not a parameter.
      */
     private static final String SELECT_DEFERRED_MAIN_EXEC_SQL = PREFIX_DEFERRED_EXEC_SELECT_SQL
             + " FROM BXM_DEFERRED_EXEC WHERE DEFERRED_ID = ? AND NODE_NO = ? AND BIZ_DT = ? AND PROC_SEQ = 0 "; 
@@ -152,8 +153,8 @@
     private static final String WHERE_DEFERRED_EXEC_PARLL_PROC_SEQ_SQL = " AND PARLL_PROC_SEQ = ? ";
     
     /**
-     * Holds only the SET part; modifyDeferredExecMain joins it with WHERE_DEFERRED_EXEC_MAIN_SQL
-     * and, for node execution, the node filter.
+     * Holds only the SET part; modifyDeferredExecMain joins it with WHERE_DEFERRED_EXEC_MAIN_SQL,
+     * then, for node execution, the node filter, and always the domain filter last.
      */
     private static final String UPDATE_DEFERRED_EXEC_MAIN_SQL = " UPDATE BXM_DEFERRED_EXEC SET  END_SEQ = ? "
             + ", DEFERRED_STATUS_CD = ? , ERR_CD = ? , ERR_MSG_CTT = ? ";
@@ -164,8 +165,9 @@
     private static final String WHERE_DEFERRED_EXEC_MAIN_SQL = " WHERE DEFERRED_ID = ? AND BIZ_DT = ? AND PARLL_PROC_NO = 0 ";
     
     /**
-     * Base of the row lock used by getDeferredExecLockNowait. An optional node filter and then one
-     * of the two vendor suffixes below are appended, and the lock suffix must stay last.
+     * Base of the row lock used by getDeferredExecLockNowait. An optional node filter, the domain
+     * filter and then one of the two vendor suffixes below are appended, and the lock suffix must
+     * stay last.
      */
     private static final String SELECT_DEFERRED_SERVICE_LOCK_NOWAIT_SQL = " SELECT DEFERRED_ID  FROM BXM_DEFERRED_EXEC "
             + "WHERE DEFERRED_ID = ? AND BIZ_DT = ? AND PARLL_PROC_SEQ = ? ";
@@ -181,8 +183,9 @@
     private static final String WHERE_DEFERRED_SERVICE_LOCK_FOR_MYSQL_UPDATE = " FOR UPDATE ";
 
     /**
-     * Returns true when no row with proc code '1' exists yet for the ID, date and node. Any
-     * database failure is thrown, never read as false.
+     * Returns true when no row with proc code '1' exists yet for the ID, date, node and domain,
+     * so a row of another domain with the same ID and date does not count. Any database failure
+     * is thrown, never read as false.
      */
     @Override
     public boolean getDeferredExecFirstYn(IDeferredMainInfo deferredMainInfo) {
@@ -193,7 +196,7 @@
 
         try {
             conn = DeferredUtils.getConnection();
-            pstmt = conn.prepareStatement(SELECT_DEFERRED_EXEC_FIRST_SQL);
+            pstmt = conn.prepareStatement(SELECT_DEFERRED_EXEC_FIRST_SQL + WHERE_DOMAIN_ID);
 
             pstmt.setString(1, deferredMainInfo.getDeferredId());
             pstmt.setString(2, deferredMainInfo.getBizDt());
@@ -205,6 +208,9 @@
             } else {
                 pstmt.setInt(3, 0);
             }
+
+            // The domain filter is appended last, so its placeholder follows the node.
+            pstmt.setString(4, deferredMainInfo.getDomainId());
 
             rs = pstmt.executeQuery();
 
@@ -295,8 +301,8 @@
     }
 
     /**
-     * Reads the PROC_SEQ 0 row for the ID, node and date. Returns null when there is none; if
-     * several match, only the first is used.
+     * Reads the PROC_SEQ 0 row for the ID, node, date and domain. Returns null when there is
+     * none; if several match, only the first is used.
      */
     @Override
     public IDeferredExecInfo getDeferredExecMain(IDeferredMainInfo deferredMainInfo) {
@@ -308,7 +314,7 @@
         try {
             conn = DeferredUtils.getConnection();
 
-            pstmt = conn.prepareStatement(SELECT_DEFERRED_MAIN_EXEC_SQL);
+            pstmt = conn.prepareStatement(SELECT_DEFERRED_MAIN_EXEC_SQL + WHERE_DOMAIN_ID);
             pstmt.setString(1, deferredMainInfo.getDeferredId());
 
             // Same node rule as getDeferredExecFirstYn: node 0 when not executed per node.
@@ -319,6 +325,8 @@
             }
 
             pstmt.setString(3, deferredMainInfo.getBizDt());
+            // The appended domain filter is the last placeholder, after the date.
+            pstmt.setString(4, deferredMainInfo.getDomainId());
 
             rs = pstmt.executeQuery();
 
@@ -521,9 +529,10 @@
     }
 
     /**
-     * Updates END_SEQ, status and error fields of the main row for the ID and date, adding the
-     * node filter for node execution. Returns the count; with a caller connection it joins that
-     * transaction and leaves the connection open.
+     * Updates END_SEQ, status and error fields of the main row for the ID, date and domain, adding
+     * the node filter for node execution, so main rows of other domains are left alone. Returns
+     * the count; with a caller connection it joins that transaction and leaves the connection
+     * open.
      */
     @Override
     public int modifyDeferredExecMain(IDeferredMainInfo deferredMainInfo, IDeferredExecInfo deferredExecInfo, Connection lockConn) {
@@ -546,6 +555,9 @@
             if(deferredMainInfo.isNodeExecYn()) {
                 sql += DeferredConstants.WHERE_NODE_NO_SQL;
             }
+
+            // The domain filter always comes last, after the optional node filter.
+            sql += WHERE_DOMAIN_ID;
             
             pstmt = lockConn.prepareStatement(sql);
 
@@ -574,6 +586,10 @@
             if(deferredMainInfo.isNodeExecYn()) {
                 pstmt.setLong(++ix, deferredExecInfo.getNodeNo());    
             }
+
+            // The domain is bound after the optional node, matching the order the filters were
+            // appended.
+            pstmt.setString(++ix, deferredMainInfo.getDomainId());
             
             result = pstmt.executeUpdate();
 
@@ -593,8 +609,9 @@
     }
 
     /**
-     * Locks the row of the given exec info on the caller's connection and returns the
-     * still-open statement holding the lock, or null if the lock could not be taken.
+     * Locks the row of the given exec info, within the main info's domain, on the caller's
+     * connection and returns the still-open statement holding the lock, or null if the lock could
+     * not be taken.
      */
     @Override
     public PreparedStatement getDeferredExecLockNowait(IDeferredMainInfo deferredMainInfo, IDeferredExecInfo deferredExecInfo, Connection lockConn) {
@@ -616,11 +633,11 @@
         }
         
         try {
-            // The node filter precedes the lock suffix, which has to end the statement.
+            // The node and domain filters precede the lock suffix, which has to end the statement.
             if(deferredMainInfo.isNodeExecYn()) {
-                pstmt = lockConn.prepareStatement(SELECT_DEFERRED_SERVICE_LOCK_NOWAIT_SQL + DeferredConstants.WHERE_NODE_NO_SQL + lockSql);
-            } else {
-                pstmt = lockConn.prepareStatement(SELECT_DEFERRED_SERVICE_LOCK_NOWAIT_SQL + lockSql);
+                pstmt = lockConn.prepareStatement(SELECT_DEFERRED_SERVICE_LOCK_NOWAIT_SQL + DeferredConstants.WHERE_NODE_NO_SQL + WHERE_DOMAIN_ID + lockSql);
+            } else {
+                pstmt = lockConn.prepareStatement(SELECT_DEFERRED_SERVICE_LOCK_NOWAIT_SQL + WHERE_DOMAIN_ID + lockSql);
             }
             
             int ix = 0;
@@ -631,6 +648,9 @@
             if(deferredMainInfo.isNodeExecYn()) {
                 pstmt.setInt(++ix, deferredExecInfo.getNodeNo());    
             }
+
+            // The domain is the last placeholder, after the optional node.
+            pstmt.setString(++ix, deferredMainInfo.getDomainId());
             
             lockRs = pstmt.executeQuery();
 
